Each info tab is defined in two places that must agree by position: a list of eight titles in the pager setup, and a long run of nearly identical fragment-building blocks elsewhere. Adding, removing or reordering a tab means editing both in step, and nothing catches a mistake. A slip either throws when the strip asks for a title, or silently shows a title over the wrong feed. Each tab's title, list type, cache key and request parameters should be described once, in one place, in display order. The eight tabs must keep today's order, titles, cache keys and parameters.

Today the fragment owns two parallel lists. `mFragments` is filled in `initFragments` by eight hand-written blocks, one per tab. `TabTitleList` is filled in `initPageViewer` with eight `add` calls. The adapter ties them together only by index: `getItem` reads `mFragments.get(position)`, `getCount` returns `mFragments.size()`, and `getPageTitle` reads `TabTitleList.get(position)`. Comments on both sides warn that the orders must match, and those comments are the only safeguard.

Six of the eight fragment blocks differ only in data: a cache key, a `colcode` string and, for the first tab, the `toutiao` ntype plus a picture banner. The product and meeting tabs differ in type but set only `hasPicBanner` and `cacheKey`. Each block repeats the same four or six statements, and the matching title sits about fifty lines further down. That is where the risk comes from. If someone inserts a tab in `initFragments` and forgets the title list, `getCount` grows to nine while `TabTitleList` still holds eight. Asking for the title at position 8 then throws an index error. Or someone swaps two titles, and "猪市" appears above the `hangye` feed with no error at all.

I want one table of tab descriptions. Each entry carries the title, the kind of list, the cache key, and the ntype and colcode parameters where they apply, plus whether the tab has a picture banner. A small static nested class `TabSpec` holds those six values. A static array `TABS` lists the eight entries in display order. The fragments are then built by looping over `TABS`. The title comes from the same entry, so a fragment and its title cannot drift apart.

Another option is to keep `TabTitleList` and fill it in the same loop that builds the fragments. That would still leave two lists that only happen to agree. `getPageTitle` can read `TABS[position].title` directly, and `TabTitleList` goes away along with its `size() == 0` guard. Because `TABS` is a static final array, it is never appended to twice, so nothing needs guarding. The guard on `mFragments` stays: fragment instances are still created once per `LayoutFragmentInfo` and kept across view re-creation, as they are now.

For the list kinds I use three int constants, `TYPE_NEWS`, `TYPE_PRODUCT` and `TYPE_MEETING`, and a switch in a new private `createFragment(TabSpec)`. I looked at building everything through a shared base type. But the three fragment classes set `hasPicBanner` and `cacheKey` as fields, and from here I can't be sure those fields come from a common superclass. It is also unclear whether `addMyParam` exists on the product and meeting lists. A switch that names each concrete class keeps every field access exactly as it compiles today. The constants are compile-time constants, so they are legal case labels.

The news branch has to reproduce the existing call order. For the column tabs the old blocks set `hasPicBanner = false`, then call `addMyParam("colcode", …)`, then `addMyParam("ntype", "colarc")`, then set `cacheKey`. For the first tab they set `hasPicBanner = true`, call `addMyParam("ntype", "toutiao")`, then `addMBannerParam("ntype", "pic")`, then set `cacheKey`. The new branch sets `hasPicBanner` from the entry. It adds `colcode` only when the entry has one, then always adds `ntype`, then adds the banner parameter only when `hasPicBanner` is true, and sets `cacheKey` last. Both shapes come out in the same order as before. That matters if `addMyParam` probably collects into an ordered structure that becomes a query string.

Take position 0 as a worked example. Now it is a `NewsRefreshListFragment` with `hasPicBanner` true, ntype `toutiao`, banner ntype `pic`, cache key `toutiao`, under the title "头条". Under the table, the entry `("头条", TYPE_NEWS, "toutiao", "toutiao", null, true)` takes the default branch. It skips colcode because it is null, adds ntype `toutiao`, adds banner ntype `pic` and sets cache key `toutiao`, which gives the same fragment. Position 3, "行业", gives colcode `YJDT,HYDT,GHZC,GJXW` then ntype `colarc` and cache key `hangye`, both before and after.

Position 5 shows the non-news path. Today it is a `ProductRefreshListFragment` with `hasPicBanner` false and cache key `chanpin`, titled "产品". The entry `("产品", TYPE_PRODUCT, "chanpin", null, null, false)` goes to the product case. That case sets `hasPicBanner` from the entry, which is false, and `cacheKey` to `chanpin`. It sends no parameters, just as the old block sent none. Position 7, "会议", does the same through the meeting case with cache key `huiyi`.

The table keeps the existing sequence: 头条, 独家, 猪市, 行业, 人物, 产品, 技术, 会议. That puts the product tab between 人物 and 技术, where it is now. The string values are copied unchanged. The cache keys probably name stored data on the device and the colcodes go to the server, so changing any of them would break cached lists or requests.

The `ntype` and `colcode` fields are meaningful only for news entries, and I say so in a comment on the class. The product and meeting entries pass null for both, and their switch cases never read them. A news entry with a null ntype would now call `addMyParam("ntype", null)`. None of the eight entries does that, and the comment on the class makes the rule visible to whoever adds the next tab.

Several other places need matching work. The field block loses `TabTitleList` and gains the constants and `TABS`. `initFragments` shrinks to a loop and gets the new `createFragment` next to it. The title block at the top of `initPageViewer` disappears, while the comment about creating fragments before attaching the adapter stays true. `getPageTitle` reads from `TABS`, and `TabSpec` is declared after the adapter class. The `List` and `ArrayList` imports are still needed for `mFragments`, and no new import is needed. The comments that talked about keeping two orders in sync get rewritten to describe the table, because they would otherwise be false.

Nothing a caller sees changes. `MainTabActivity` still constructs `LayoutFragmentInfo` with the no-argument constructor and looks it up by tag. The start test still only checks that it is visible. The public surface of the class stays as it is: it is a `Fragment`, and every change is private.

A test should pin down the resulting pager. The adapter should report eight pages, and the titles at positions 0 through 7 should match the order above. Position 0 should be a news list with `hasPicBanner` true and cache key `toutiao`. Position 5 should be a product list keyed `chanpin`, and position 7 a meeting list keyed `huiyi`. The remaining news tabs should keep `hasPicBanner` false and carry their cache keys. If the news fragment exposes its parameters, the test can also check that position 2 sends colcode `SCDC,ZYXW` with ntype `colarc`. A second check should inflate the view twice and confirm that the count stays at eight, which covers the kept `mFragments` guard.

@@ -21,7 +21,22 @@
 	ViewPager mViewPager;
 
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
-	private List<String> TabTitleList = new ArrayList<String>();
+
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_PRODUCT = 1;
+	private static final int TYPE_MEETING = 2;
+
+	// One entry per tab, in display order. The title, the list type, the cache key and the
+	// request parameters of a tab live in the same entry, so they cannot drift apart.
+	private static final TabSpec[] TABS = {
+			new TabSpec("头条", TYPE_NEWS, "toutiao", "toutiao", null, true),
+			new TabSpec("独家", TYPE_NEWS, "dujia", "colarc", "JBYJ,DJDP,SZGC", false),
+			new TabSpec("猪市", TYPE_NEWS, "zhushi", "colarc", "SCDC,ZYXW", false),
+			new TabSpec("行业", TYPE_NEWS, "hangye", "colarc", "YJDT,HYDT,GHZC,GJXW", false),
+			new TabSpec("人物", TYPE_NEWS, "renwu", "colarc", "RWZF", false),
+			new TabSpec("产品", TYPE_PRODUCT, "chanpin", null, null, false),
+			new TabSpec("技术", TYPE_NEWS, "jishu", "colarc", "YZJS,ZBFZ", false),
+			new TabSpec("会议", TYPE_MEETING, "huiyi", null, null, false) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,80 +50,46 @@
 	}
 
 	private void initFragments() {
-		// Fragments are created once and kept across view re-creation. Their order must match the
-		// titles added in initPageViewer, since both are read by position.
+		// Fragments are created once from TABS and kept across view re-creation. A fragment's
+		// position in mFragments is the position of its entry in TABS.
 		if (mFragments.size() == 0) {
-			// init fragments ....
-			NewsRefreshListFragment toutiaoFragment = new NewsRefreshListFragment();
-			// Only the first tab shows a picture banner, fetched with its own ntype of pic.
-			toutiaoFragment.hasPicBanner = true;
-			toutiaoFragment.addMyParam("ntype", "toutiao");
-			toutiaoFragment.addMBannerParam("ntype", "pic");
-			toutiaoFragment.cacheKey = "toutiao";
-			mFragments.add(toutiaoFragment);
+			for (TabSpec spec : TABS) {
+				mFragments.add(createFragment(spec));
+			}
+		}
+	}
 
-			NewsRefreshListFragment dujiaFragment = new NewsRefreshListFragment();
-			dujiaFragment.hasPicBanner = false;
-			// Each column tab sends ntype colarc plus a comma-separated colcode list.
-			dujiaFragment.addMyParam("colcode", "JBYJ,DJDP,SZGC");
-			dujiaFragment.addMyParam("ntype", "colarc");
-			dujiaFragment.cacheKey = "dujia";
-			mFragments.add(dujiaFragment);
-
-			NewsRefreshListFragment zhushiFragment = new NewsRefreshListFragment();
-			zhushiFragment.hasPicBanner = false;
-			zhushiFragment.addMyParam("colcode", "SCDC,ZYXW");
-			zhushiFragment.addMyParam("ntype", "colarc");
-			zhushiFragment.cacheKey = "zhushi";
-			mFragments.add(zhushiFragment);
-
-			NewsRefreshListFragment hangyeFragment = new NewsRefreshListFragment();
-			hangyeFragment.hasPicBanner = false;
-			hangyeFragment.addMyParam("colcode", "YJDT,HYDT,GHZC,GJXW");
-			hangyeFragment.addMyParam("ntype", "colarc");
-			hangyeFragment.cacheKey = "hangye";
-			mFragments.add(hangyeFragment);
-
-			NewsRefreshListFragment renwuFragment = new NewsRefreshListFragment();
-			renwuFragment.hasPicBanner = false;
-			renwuFragment.addMyParam("colcode", "RWZF");
-			renwuFragment.addMyParam("ntype", "colarc");
-			renwuFragment.cacheKey = "renwu";
-			mFragments.add(renwuFragment);
-
+	private Fragment createFragment(TabSpec spec) {
+		switch (spec.type) {
+		case TYPE_PRODUCT:
 			// The product and meeting tabs use their own list types and set only a cache key.
 			ProductRefreshListFragment productFragment = new ProductRefreshListFragment();
-			productFragment.hasPicBanner = false;
-			productFragment.cacheKey = "chanpin";
-			mFragments.add(productFragment);
-
-			NewsRefreshListFragment jishuFragment = new NewsRefreshListFragment();
-			jishuFragment.hasPicBanner = false;
-			jishuFragment.addMyParam("colcode", "YZJS,ZBFZ");
-			jishuFragment.addMyParam("ntype", "colarc");
-			jishuFragment.cacheKey = "jishu";
-			mFragments.add(jishuFragment);
-			
+			productFragment.hasPicBanner = spec.hasPicBanner;
+			productFragment.cacheKey = spec.cacheKey;
+			return productFragment;
+		case TYPE_MEETING:
 			MeetingRefreshListFragment meetingFragment = new MeetingRefreshListFragment();
-			meetingFragment.hasPicBanner = false;
-			meetingFragment.cacheKey = "huiyi";
-			mFragments.add(meetingFragment);
+			meetingFragment.hasPicBanner = spec.hasPicBanner;
+			meetingFragment.cacheKey = spec.cacheKey;
+			return meetingFragment;
+		default:
+			NewsRefreshListFragment newsFragment = new NewsRefreshListFragment();
+			newsFragment.hasPicBanner = spec.hasPicBanner;
+			// Column tabs send a comma-separated colcode list before their ntype.
+			if (spec.colcode != null) {
+				newsFragment.addMyParam("colcode", spec.colcode);
+			}
+			newsFragment.addMyParam("ntype", spec.ntype);
+			// A tab with a picture banner fetches it with its own ntype of pic.
+			if (spec.hasPicBanner) {
+				newsFragment.addMBannerParam("ntype", "pic");
+			}
+			newsFragment.cacheKey = spec.cacheKey;
+			return newsFragment;
 		}
 	}
 
 	private void initPageViewer(View rootView) {
-		// Eight titles, one per fragment in initFragments and in the same order.
-		if (TabTitleList.size() == 0) {
-			TabTitleList.add("头条");
-			TabTitleList.add("独家");
-			TabTitleList.add("猪市");
-			TabTitleList.add("行业");
-			TabTitleList.add("人物");
-			TabTitleList.add("产品");
-			TabTitleList.add("技术");
-			TabTitleList.add("会议");
-		}
-
 		// Fragments must exist before the adapter is attached, since getCount reads their number.
 		initFragments();
 
@@ -150,9 +131,29 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TabTitleList.get(position);
+			return TABS[position].title;
 		}
 
 	}
 
+	private static class TabSpec {
+		final String title;
+		final int type;
+		final String cacheKey;
+		// ntype and colcode are only read for TYPE_NEWS tabs; null means the parameter is not sent.
+		final String ntype;
+		final String colcode;
+		final boolean hasPicBanner;
+
+		TabSpec(String title, int type, String cacheKey, String ntype,
+				String colcode, boolean hasPicBanner) {
+			this.title = title;
+			this.type = type;
+			this.cacheKey = cacheKey;
+			this.ntype = ntype;
+			this.colcode = colcode;
+			this.hasPicBanner = hasPicBanner;
+		}
+	}
+
 }
